Sometimes the platform geocoder knows a place but supplies no formatted address lines, and drivers then get a blank address. The lookup should give whatever street, town and region details are known, and fail as it does for an unknown address when there are none.

The lookup builds its text only from the formatted lines, looping from 0 up to and including getMaxAddressLineIndex(). Android returns -1 there when an Address has no lines, so the loop body never runs, lines stays empty and the join emits an empty string as if the lookup had succeeded. That also contradicts the comment, which promises a failure when no address is known. The confirm-stop dialog, the home view model and the pick-up prompt all request addresses this way, so a blank can probably reach the driver.

An Address can still carry structured fields when its lines are missing, so I fall back on those before giving up: house number, street, locality and admin area, in that order. Simply failing on empty lines would be smaller, but it would throw away a usable street name. Always composing from fields would change the text wherever formatted lines exist, and those lines already follow local conventions, so they keep priority. I leave out the country, because a country name alone is no help to a driver looking for a pick-up or drop-off.

Take an Address without lines whose fields are 12, Main Street and Springfield, with no admin area. At present the loop adds nothing and subscribers receive an empty string; with the fallback they receive "12, Main Street, Springfield". An Address with the single line "12 Main Street, Springfield" gives exactly that text both before and after, since the fallback only runs when lines is empty. The comma after the house number is a little plain, but it matches how the lines are joined and avoids guessing whether the number goes before or after the street.

If the fields are empty too, I throw an IOException, so a subscriber sees an error where it used to see a blank. The documented contract already includes failure for an unknown address, so subscribers probably handle it, though their error paths are worth checking. Null and empty fields both have to be skipped, otherwise the join would print "null" or leave stray commas. Tests should pin down an Address with lines, one with only some fields, and one with neither, which must fail and not emit. The comment needs to describe the fallback as well.

@@ -78,8 +78,9 @@
 
     /**
      * Looks up the street address of a position with the platform geocoder when subscribed. It
-     * emits the address lines joined by commas, or fails when no address is known or the lookup
-     * cannot reach its service.
+     * emits the address lines joined by commas, or the known street, locality and region when the
+     * geocoder gives no lines. It fails when no address is known or the lookup cannot reach its
+     * service.
      *
      * @param context  the context
      * @param position the position
@@ -96,8 +97,28 @@
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 lines.add(address.getAddressLine(i));
             }
+            if (lines.isEmpty()) {
+                lines = collectAddressParts(address);
+            }
+            if (lines.isEmpty()) {
+                throw new IOException("No address found for " + position);
+            }
             return TextUtils.join(", ", lines);
         });
+    }
+
+    /**
+     * Collects the known parts of an address, from house number to region.
+     */
+    private static List<String> collectAddressParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{address.getSubThoroughfare(), address.getThoroughfare(),
+                address.getLocality(), address.getAdminArea()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
